Row icons fail to load when an image's file name contains spaces or the URL carries a query string. Today spaces in the file name become "+", which a server reads as a literal plus sign in a path. A "?v=2" style suffix is encoded along with the name, so the query is lost. The swap also hits every copy of the file name text in the URL, not just the last one. The icon URL should have only its real file name percent-encoded, using UTF-8 and with spaces as %20. Everything else in the address should stay exactly as given.

Right now getView builds the icon address from windowInfoModel.ImgUrl. It takes the substring after the last "/", runs it through the one-argument URLEncoder.encode, and passes the result to ImgUrl.replace as the replacement for that same substring. The comment above it already admits two oddities. The replace swaps every occurrence of the segment text, and a URL with no slash is encoded whole. Looking closer, there are more problems, and each one can stop FinalBitmap from fetching the right image.

The first is the encoder itself. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+". In a URL path "+" is not a space; it is a literal plus. For "http://host/pic/a b.png" the adapter currently requests "http://host/pic/a+b.png". A static file server will look for a file literally named "a+b.png". The encoded form that actually names "a b.png" is "a%20b.png".

The second is that "after the last slash" is not the same as "the file name". When the URL has a query or fragment, those characters are part of the tail. For "http://host/pic/logo.png?v=2" the tail is "logo.png?v=2", and it becomes "logo.png%3Fv%3D2". The result is a request for a file that does not exist, with no query at all. Likewise a query that itself contains a slash moves the cut point into the query.

The third is the replace call. Because String.replace substitutes every match, the encoded name also lands on any earlier part of the URL that happens to contain the same text. An example is a directory sharing the file's name, as in "http://host/a b/a b", which today becomes "http://host/a+b/a+b". The intent was clearly to touch only the final segment.

A smaller point is that the one-argument encode uses the platform default charset. On Android that is UTF-8 anyway, so naming UTF-8 explicitly changes nothing in practice. It does make the result independent of the device.

I want one private static helper that does the splitting by position rather than by text matching. It finds where the query or fragment begins, whichever comes first, and treats everything before it as the path. It then finds the last "/" inside that path, encodes only the characters between them, and joins prefix, encoded name and untouched suffix back together. Working with indices fixes the replace problem by construction, because only the one range is rebuilt.

For the encoding I keep URLEncoder, since the file already relies on it. I call it with an explicit "UTF-8" held in a constant and turn every "+" in its output into "%20". That substitution is safe because URLEncoder always encodes a genuine plus sign as "%2B". Any "+" left in its output therefore came from a space. The charset overload declares UnsupportedEncodingException, which needs a new import. UTF-8 is always available, but the catch must exist, and falling back to the raw name keeps the old "show whatever we were given" behaviour. I considered java.net.URI with its multi-argument constructor. It would re-encode the whole path, which is a different behaviour from today, and it throws on the malformed strings servers sometimes send, so I avoid it.

Edge cases follow from the index arithmetic. With no slash and no query, the cut point is 0 and the whole string is encoded, as before, except that spaces now come out as %20. The comment saying so has to be kept accurate. If the URL ends in "/", the name is empty and the URL is returned unchanged, just as replacing an empty string with an empty string left it unchanged before. If "?" comes first in the string, the end index is 0. The search for a slash then starts at -1, finds nothing, and the name is empty, so again nothing changes. Directories with spaces stay unencoded, as they are today; widening the scope to the whole path is a separate decision. A name that is already percent-encoded will be double-encoded, which is also true of the present code.

The getView block collapses to one call plus a comment that describes the new rule, and fb.display keeps receiving the result. The class header should say that icon URLs get their file name encoded, since that is part of what the adapter does. A test of the helper should pin down several cases. It should turn "http://host/pic/a b.png" into "http://host/pic/a%20b.png". It should leave "http://host/pic/logo.png?v=2" as it is. It should turn "http://host/a b/a b" into "http://host/a b/a%20b". It should encode "a b.png" to "a%20b.png", and it should leave a trailing-slash URL unchanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each WindowInfoModel as an icon loaded by FinalBitmap plus a title, and
- * keeps the model's ItemLevCode as the title view's tag.
+ * keeps the model's ItemLevCode as the title view's tag. The icon URL has its file name
+ * percent-encoded before it is requested.
  */
 package com.quaralia.fenxian.view.bsrs.adapter;
 
@@ -15,6 +16,7 @@
 import com.quaralia.fenxian.bizlogic.bsrs.model.WindowInfoModel;
 import com.quaralia.mobileframe.sqzszw.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 	private List<WindowInfoModel> list;
 	private Context context;
 	private FinalBitmap fb;
+
+	// Charset used to percent-encode the file name of an image URL.
+	private static final String IMAGE_URL_CHARSET = "UTF-8";
 
 	public ZSZW_FXZW_BSRS_Detail_Adapter(List<WindowInfoModel> list,
 			Context context) {
@@ -47,6 +52,33 @@
 		return position;
 	}
 
+	/**
+	 * Percent-encodes only the file name of an image URL, that is the text after the last slash
+	 * and before any query or fragment. Spaces become %20 rather than +, and the rest of the
+	 * URL, including the query and fragment, is returned unchanged.
+	 */
+	private static String encodeImageUrl(String imgUrl) {
+		int end = imgUrl.length();
+		int query = imgUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = imgUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int start = imgUrl.lastIndexOf('/', end - 1) + 1;
+		String name = imgUrl.substring(start, end);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(name, IMAGE_URL_CHARSET).replace("+",
+					"%20");
+		} catch (UnsupportedEncodingException e) {
+			encoded = name;
+		}
+		return imgUrl.substring(0, start) + encoded + imgUrl.substring(end);
+	}
+
 	public View getView(int position, View contentview, ViewGroup viewGroup) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		ViewHolder viewHolder;
@@ -66,13 +98,10 @@
 		}
 		WindowInfoModel windowInfoModel = list.get(position);
 
-		// Only the text after the last slash is URL-encoded; for example, a last segment a b.png
-		// becomes a+b.png. With no slash, lastIndexOf returns -1, so the whole string is encoded.
-		// replace swaps every occurrence of that segment text in the URL, not only the last one.
-		String Url = windowInfoModel.ImgUrl.replace(windowInfoModel.ImgUrl
-				.substring(windowInfoModel.ImgUrl.lastIndexOf("/") + 1),
-				URLEncoder.encode(windowInfoModel.ImgUrl
-						.substring(windowInfoModel.ImgUrl.lastIndexOf("/") + 1)));
+		// Only the file name after the last slash is percent-encoded; for example, a b.png
+		// becomes a%20b.png. Any query or fragment stays as it is, and with no slash the whole
+		// name before the query is encoded.
+		String Url = encodeImageUrl(windowInfoModel.ImgUrl);
 		fb.display(viewHolder.ivIcon, Url);
 		viewHolder.tvTitle.setText(windowInfoModel.ItemValue);
 		// The tag carries ItemLevCode so it can be read back from the row's view.
